A fallback cache built from several ad ids only ever loads one of them at a time. `load` stops at the first id whose load starts, and a later id is tried only after an earlier one reports an error. When the first network is slow, the user waits although another id could have filled sooner.

Let whoever creates the cache choose to have every id loaded at once. In that mode each loaded ad is still announced, and a load failure is reported once, only when none of the ids being waited for has loaded. Caches created as they are today must behave exactly as before.

Today `load` runs `oids.any { AdUnitLoader.load(activity, it) }`, and `any` stops at the first id for which the call returns true. The remaining ids get their turn only through `onAdLoadError`, which looks up the index of the failed id and loads the one after it. Loading is therefore strictly sequential. That is economical with requests, but the time to a usable ad is the sum of every failed attempt plus the one that succeeds.

Take ids a, b and c, where every load call returns true. Under the present lines, `load` starts a and returns true, while b and c stay idle. If a fails, b starts, and if b fails, c starts. With the new mode switched on, the same call starts a, b and c together and still returns true, so the first one to fill can be used without waiting for the others to fail.

Replacing `any` with a loop over all ids would not be enough, because the error handler assumes a chain. With all three in flight, an error from a has index 0, which is less than 2, so the handler would request b a second time. An error from c, if it came first, would go straight to `notifyLoadFailed` while a and b could still succeed. The new mode needs its own rule for errors: remember which ids are still awaited, and report only when that set is empty and nothing has loaded.

I make this a constructor parameter, `loadAll`, defaulting to false. Whether to spend several requests for a faster fill is a property of the placement, so it belongs beside `fullscreen` rather than on each `load` call, whose signature is an override anyway. The default keeps existing Kotlin construction valid, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it.

The state consists of `pendingOids`, a `loadedInRound` flag and `lastError`. A round begins when `load` is called with nothing pending, and that is when the flag and the error are reset. If a, b and c all start, a fails with "no fill", b loads and c fails with "timeout", then b's event goes to `notifyLoaded` as usual and c's error empties the set, but the flag suppresses the failure. If b had failed as well, the listener would get one `notifyLoadFailed("timeout")`. I use a flag rather than checking `cachedAd` at the end, because an ad that loaded in this round may already have been shown by then.

Errors delivered synchronously, from inside `AdUnitLoader.load`, need care. If ids were marked as pending only after their call returned, an immediate error from a would find an empty set and could not be accounted for properly. So I mark all the ids before the first call and afterwards drop those whose call returned false. That second step can itself empty the set: if a and b fail immediately and c refuses to start, no further event arrives. For that reason `loadEach` calls `reportIfAllFailed` once more after the loop, and `lastError` is cleared before notifying so that the same failure cannot be reported twice.

Calling `load` again during a round must not lose track of a request in flight. The loader probably returns false for an id that is already loading, though that still has to be checked. Only ids newly marked by this call are dropped on a false result, so an id that was already pending stays pending and its later error still counts. A retry from within the failure callback is also fine, because the set is empty by then and a new round starts.

Another trap lies in `registerListeners`, which runs once and skips scenes that are not found at that moment. If such a scene appears later and its load starts, this cache never hears the result, and waiting for it would withhold the failure forever. I therefore record in `subscribedOids` each id that got the listener, and wait only for those. Every id is still asked to load. Making subscription itself retry would change existing behaviour for all caches, so I leave it alone.

In the default mode `pendingOids` stays empty, so the extra check in `onAdLoaded` does nothing and `notifyLoaded` runs as before. The error handler leaves early only when `loadAll` is set. In that mode it also ignores errors from ids that are not pending, for example when another owner loads the same scene outside a round. I assume the callbacks arrive on the thread that calls `load`, since the existing `started` flag is unsynchronised too, and that deserves a check. The class comment describes only the chain, so it needs to cover both modes.

Tests should pin down that the default mode still starts only a and moves to b on error. With `loadAll`, they should check that all ids are requested, that a mixed outcome reports no failure, and that a total failure reports exactly one, carrying the last message. The synchronous cases deserve their own tests, especially immediate errors combined with a final id that refuses to start, as does a second `load` during an unfinished round.

@@ -1,8 +1,9 @@
 /*
  * Combines several scenes, found by id in AdSceneRegistry, into one cache that uses the first
  * available ad in list order. Its listener is attached to each scene found on the first load or
- * show, and it passes their events on. A load error moves loading to the next id, and only the
- * error from the last id is reported.
+ * show, and it passes their events on. By default a load error moves loading to the next id, and
+ * only the error from the last id is reported. With loadAll every id is loaded at once, and an
+ * error is reported only when none of the ids being waited for has loaded.
  */
 package ad.scene
 
@@ -14,13 +15,22 @@
 import app.ads.events.AdEventLogger
 import com.kk.adpack.config.AdUnit
 
-class FallbackAdCache(
+class FallbackAdCache @JvmOverloads constructor(
 	oid: String,
 	private val oids: List<String>,
-	private val fullscreen: Boolean
+	private val fullscreen: Boolean,
+	private val loadAll: Boolean = false
 ) : AbstractAdCache(oid) {
 
 	private var started = false
+
+	// Ids whose scene has our listener; no result can be expected from the others.
+	private val subscribedOids = mutableSetOf<String>()
+
+	// State of a loadAll round, which lasts until no id is pending any more.
+	private val pendingOids = mutableSetOf<String>()
+	private var loadedInRound = false
+	private var lastError: String? = null
 
 	private fun registerListeners() {
 		// Runs once only, so scenes not found on the first call are never subscribed later.
@@ -29,11 +39,15 @@
 		for (unitId in oids) {
 			val cache = AdSceneRegistry.instance.findScene(unitId) ?: continue
 			cache.addListener(listener)
+			subscribedOids.add(unitId)
 		}
 	}
 
 	private val listener = object : AdEventLogger {
 		override fun onAdLoaded(oid: String) {
+			if (pendingOids.remove(oid)) {
+				loadedInRound = true
+			}
 			notifyLoaded()
 		}
 
@@ -58,6 +72,14 @@
 		}
 
 		override fun onAdLoadError(oid: String, errorMsg: String) {
+			if (loadAll) {
+				// The other ids are loading already, so there is no next id to start.
+				if (pendingOids.remove(oid)) {
+					lastError = errorMsg
+					reportIfAllFailed()
+				}
+				return
+			}
 			val activity = activity
 			// Example: with ids a, b, c, an error from b loads c and an error from c reports
 			// failure; an id not in the list gives index -1 and loads a.
@@ -70,11 +92,39 @@
 		}
 	}
 
+	private fun loadEach(activity: Activity): Boolean {
+		if (pendingOids.isEmpty()) {
+			loadedInRound = false
+			lastError = null
+		}
+		// Mark the ids before loading, so an error raised during a load call is not taken for the
+		// last one.
+		val added = oids.filter { it in subscribedOids && pendingOids.add(it) }
+		val accepted = oids.filter { AdUnitLoader.load(activity, it) }
+		// Ids that were pending before this call are still in flight and stay pending.
+		pendingOids.removeAll(added - accepted.toSet())
+		reportIfAllFailed()
+		return accepted.isNotEmpty()
+	}
+
+	private fun reportIfAllFailed() {
+		val errorMsg = lastError ?: return
+		if (pendingOids.isNotEmpty()) return
+		lastError = null
+		if (!loadedInRound) {
+			notifyLoadFailed(errorMsg)
+		}
+	}
+
 	override fun load(activity: Activity): Boolean {
 		registerListeners()
-		// any stops at the first id whose load returns true, so later ids are not loaded in this
-		// call.
-		val anyLoaded = oids.any { AdUnitLoader.load(activity, it) }
+		// Without loadAll, any stops at the first id whose load returns true, so later ids are not
+		// loaded in this call.
+		val anyLoaded = if (loadAll) {
+			loadEach(activity)
+		} else {
+			oids.any { AdUnitLoader.load(activity, it) }
+		}
 		if (anyLoaded) {
 			setActivity(activity)
 		}
